The picture-setting list takes a snapshot of the shopping cart when it is built and never looks at the cart again. If the hosting screen changes the cart afterwards, the row count and the rows stay frozen. A dish that has left the cart makes binding crash while it looks up that dish's count. The click callback can also report a position that belongs to an earlier bind.

Screens need a public way to resync the list with the cart. The count should follow the list. A dish with no count should show 0 instead of crashing, and clicks should report the row's current position.

Right now the constructor copies the cart's keys into `dishList` and stores `shopCart.getDishAccount()` in `itemCount`. `getItemCount` returns that stored number for the adapter's whole life. The binding code, though, reads the live cart: it unboxes `shopCart.getShoppingSingleMap().get(mYouLianBean)` straight into an `int`. So two parts of the adapter work from different sources. One is a frozen list with a frozen count. The other is a cart that can change underneath them. The field comment already admits this: the count only matches the list "as long as the cart is not changed afterwards".

Take a cart holding dishes A, B and C. The screen removes B and calls `notifyDataSetChanged`. Today `getItemCount` still returns 3, row 1 still binds B, and the map lookup returns null. Unboxing that null into `int num` throws NullPointerException. If the screen adds a dish instead, it never shows, because neither `dishList` nor `itemCount` is ever rebuilt. A plain notify does nothing useful in either direction.

I want a single source of truth for the row count, and `dishList` is the obvious one, because `getDishByPosition` already indexes into it. So `getItemCount` returns `dishList.size()` and the `itemCount` field goes away. It is private, so nothing outside the class can depend on it. Dropping the `getDishAccount` call also removes any chance that the cart's own count means something other than the number of distinct keys.

To let the list follow the cart, I add a public method, `refreshFromCart`. It clears `dishList`, re-adds the cart's current keys and calls `notifyDataSetChanged`. I considered making `getItemCount` read the cart's key set directly on every call. I rejected that because `getDishByPosition` needs a stable, indexable order between the count being read and the rows being bound. A map key set rebuilt on each call gives no such guarantee. An explicit refresh keeps the list stable until the screen says the cart has changed.

Binding still has to survive a screen that changes the cart but forgets to refresh. For that case I read the count into an `Integer`. When it is null, the row shows 0 rather than crashing. The original `int` assignment only compiles if the map's values are `Integer`s, so the boxed read is type-correct. With A, B and C in the adapter, B removed from the cart and only a plain notify, rows A, B and C now bind, and B shows "0". After `refreshFromCart`, the count is 2 and the rows are A and C.

The click handler has the same staleness problem on a smaller scale. It closes over the `position` passed to `onBindViewHolder`, so a callback can fire with the index the row had when it was last bound. I switch it to `holder.getAdapterPosition()` read at click time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and belongs to no item, so I ignore the click. To reach the holder inside the listener, the parameter becomes `final`, which changes nothing for RecyclerView, the only caller of that override. I keep the existing comment about `listener` having to be set before a tap. I also reword it, because the position it passes is now read at click time. The activity registers itself through `setClickImp`, and its `Start(View, int)` signature is unchanged.

The other comments need updating too. The `itemCount` comment goes with its field. The comment on `getDishByPosition` says `itemCount` has to match the list, so it now says the count follows the list. The comment on the count lookup now explains the 0 fallback. Behaviour that should stay is untouched: the constructor still fills `dishList` from the cart's keys in the key set's order.

A test should cover several cases. For a cart of three dishes, `getItemCount` returns 3. After one dish is removed from the cart and `refreshFromCart` is called, `getItemCount` returns 2 and neither position resolves to the removed dish. Binding a row whose dish has no entry in the cart sets the count text to "0" without throwing. A click on a bound row calls `Start` with the holder's adapter position.

@@ -23,11 +23,6 @@
      */
     private ShopCart shopCart;// 需要用到购物车数据
     private ArrayList<PictureBean> dishList;  // 不需要实现菜品，但是需要自己管理一份菜品的显示
-    /**
-     * Distinct-dish count taken at construction. It matches dishList's size as long as the cart is
-     * not changed afterwards.
-     */
-    private int itemCount;
 
     private ClickListener listener;
 
@@ -42,9 +37,18 @@
     public PictureSetAdapter(Context context, ShopCart shopCart) {
         this.shopCart = shopCart;
         this.context = context;
-        itemCount = shopCart.getDishAccount();
         dishList = new ArrayList<>();
         dishList.addAll(shopCart.getShoppingSingleMap().keySet());
+    }
+
+    /**
+     * Re-reads the dishes from the cart and redraws the list. Call this after the cart has been
+     * changed, so the rows and their count follow the cart again.
+     */
+    public void refreshFromCart() {
+        dishList.clear();
+        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DishViewHolder dishholder = (DishViewHolder) holder;
         // INVISIBLE rather than GONE, so the row keeps the space of the hidden buttons.
         dishholder.right_remove.setVisibility(View.INVISIBLE);
@@ -82,9 +86,10 @@
                 dishholder.Tv_Type.setBackgroundResource(R.drawable.shape_tupian);
             }
 
-            // Unboxing the looked-up count requires the dish to still be a key in the cart.
-            int num = shopCart.getShoppingSingleMap().get(mYouLianBean);
-            dishholder.right_account.setText(num + "");
+            // A dish that has left the cart since the last refresh shows a count of 0 instead of
+            // failing to unbox a missing count.
+            Integer num = shopCart.getShoppingSingleMap().get(mYouLianBean);
+            dishholder.right_account.setText((num == null ? 0 : num) + "");
 
             dishholder.Tv_Url.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +101,14 @@
             dishholder.Tv_Line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so setClickImp must be called
-                    // before a row is tapped, or this throws NullPointerException.
-                    listener.Start(v, position);
+                    // The listener field and the row's position are read at click time, so
+                    // setClickImp must be called before a row is tapped, or this throws
+                    // NullPointerException. A row that no longer belongs to an item is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.Start(v, adapterPosition);
                 }
             });
 
@@ -115,11 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return dishList.size();
     }
 
     /**
-     * Throws for positions outside dishList, so itemCount has to match the list's size.
+     * Throws for positions outside dishList; getItemCount follows the list's size, so bound
+     * positions always fall inside it.
      */
     public PictureBean getDishByPosition(int position) {
 
